The QR code helper in the code-generation screen crashes instead of failing cleanly on inputs it should cope with. `createQrCode` is public and promises to return null when generation fails, yet several inputs throw instead:

- A null logo throws a NullPointerException.
- Empty content or a non-positive size throws an unchecked exception.
- A size too small for the code silently yields a cropped, unscannable image.
- If the logo resource is not a plain bitmap, the screen crashes before any code is drawn.

Wanted: a missing logo gives a plain QR code, and unusable input gives null.

Today `createQrCode` scales the logo first and reads `scaleLogo.getWidth()` and `getHeight()` straight away to centre it. `scaleLogo` already returns null for a null bitmap, so a null logo fails with a NullPointerException on the very next line. Its own comment claims callers always pass a logo. That holds only for `generateQrCode`, and the method is public and static. The only guard is the `catch` of `WriterException`. Anything else the writer or the bitmap code throws escapes, even though the javadoc says a failed generation returns null.

The first fix is to treat a null logo as "no logo". I compute `logoWidth` and `logoHeight` as zero when `scaleLogo` is null and use those for the offsets. I also make `isLogo` start with `scaleLogo != null`, so the loop never calls `getPixel` on a missing bitmap. With width and height 540 and a null logo, the current code throws at the offset line. The new code gives offsets of (540-0)/2 = 270 in both directions, `isLogo` is false for every pixel, and every pixel takes black or light grey from the matrix: a plain code.

The second gap is input the writer rejects. An empty string makes the writer throw an IllegalArgumentException, which is not caught. A width or height of zero or less fails even earlier. The scale factor becomes zero or negative, and creating the scaled bitmap rejects it. I check these before the `try`: null or empty `content`, or `width <= 0` or `height <= 0`, returns null at once. I considered widening the `catch` to `IllegalArgumentException`. That would also hide genuine mistakes elsewhere in the drawing code, so explicit checks on the inputs say more clearly what is unusable.

The third case is quieter. With the margin set to "0", the writer still cannot draw fewer pixels than the code has modules. When the requested size is smaller than that, the returned matrix is larger than asked for. The loop reads only the top-left `width` by `height` corner of it, so the image is a cropped code that no scanner can read. A QR code is at least 21 modules on a side. So a 10 by 10 request today produces a 10 by 10 fragment, and with the new check it returns null. I compare `bitMatrix.getWidth()` and `getHeight()` against the requested size right after encoding and return null if either is larger. A matrix equal to the request passes unchanged, so the 540 by 540 screen keeps working exactly as now.

The fourth place is the caller in this class. It casts the result of `getDrawable` to `BitmapDrawable`, and its comment admits that any other drawable type throws ClassCastException. If the logo resource ever becomes a vector or another non-bitmap drawable, the screen crashes on open. I check the drawable with `instanceof` and otherwise leave `logoBitmap` null. With the new null handling this still draws the code, just without the logo. Rendering arbitrary drawables into a bitmap would be a larger change than the edge case calls for. That needs a `Drawable` import, and I rewrite the comment about the cast so it describes the fallback.

Some things stay as they are. A very small logo relative to a tiny code could still round to a zero-sized scaled bitmap. That is a separate problem I am not taking on here. Partly transparent logo pixels keep their current handling. The documentation needs updating. The opening comment of `createQrCode` changes from "returns null only when the writer throws" to listing the new null cases. The comment in `scaleLogo` about callers always passing a logo becomes false, so it should say instead that null means no logo.

A test should pin down each case:

- A null logo at 540 by 540 returns a 540 by 540 bitmap whose centre pixel is black or 0xfff0f0f0.
- An empty string returns null.
- A width of 0 returns null.
- A width and height of 10 return null.
- The existing content at 540 with a logo still puts logo pixels at the offsets 216 and 243 given in the comment for a 200 by 100 logo.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -85,10 +86,13 @@
 
     private void generateQrCode() {
         // 获取系统Logo
-        Bitmap logoBitmap =
-                ((BitmapDrawable) context.getResources().getDrawable(R.drawable.icon_original)).getBitmap();
-        // The logo resource must decode to a BitmapDrawable, or the cast above throws
-        // ClassCastException.
+        Drawable logoDrawable = context.getResources().getDrawable(R.drawable.icon_original);
+        // Only a BitmapDrawable carries a bitmap to draw. Any other drawable type leaves the logo
+        // null, and the code is then drawn without a logo.
+        Bitmap logoBitmap = null;
+        if (logoDrawable instanceof BitmapDrawable) {
+            logoBitmap = ((BitmapDrawable) logoDrawable).getBitmap();
+        }
         Bitmap bitmap =
                 createQrCode("如果你不能简单说清楚,就是你还没有完全明白", qrWidth, qrHeight,
                         logoBitmap);
@@ -107,16 +111,22 @@
      * @return 二维码图片，生成失败时为 null
      */
     public static Bitmap createQrCode(String content, int width, int height, Bitmap logo) {
-        // Returns null only when the writer throws WriterException. Other exceptions propagate.
+        // Returns null for empty content, a side of zero or less, a size too small to hold the
+        // whole code, or when the writer throws WriterException.
+        if (content == null || content.length() == 0 || width <= 0 || height <= 0) {
+            return null;
+        }
         try {
             // Logo is capped at one fifth of each side. At 540x540 with a 200x100 logo the factor
-            // is min(0.54, 1.08) = 0.54, giving 108x54.
+            // is min(0.54, 1.08) = 0.54, giving 108x54. A null logo gives a plain code.
             Bitmap scaleLogo = scaleLogo(logo, width, height);
+            int logoWidth = scaleLogo == null ? 0 : scaleLogo.getWidth();
+            int logoHeight = scaleLogo == null ? 0 : scaleLogo.getHeight();
             //生成时预留图片位置
-            int offsetX = (width - scaleLogo.getWidth()) / 2;
+            int offsetX = (width - logoWidth) / 2;
             // Centres the logo. With the numbers above, offsetX = (540-108)/2 = 216 and offsetY =
             // (540-54)/2 = 243.
-            int offsetY = (height - scaleLogo.getHeight()) / 2;
+            int offsetY = (height - logoHeight) / 2;
             //二维码图像参数
             Hashtable<EncodeHintType, String> hintMap = new Hashtable<EncodeHintType, String>();
             //容错级别，这里选择最高
@@ -129,14 +139,20 @@
 
             BitMatrix bitMatrix = new QRCodeWriter().encode(
                     content, BarcodeFormat.QR_CODE, width, height, hintMap);
+            // A size smaller than the code's module count comes back as a larger matrix. Drawing
+            // only its corner would give an unreadable code, so treat it as a failure.
+            if (bitMatrix.getWidth() > width || bitMatrix.getHeight() > height) {
+                return null;
+            }
 
             // Row-major ARGB buffer, index y*width + x. Its stride matches the width passed to
             // setPixels below.
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    boolean isLogo = x >= offsetX && x < offsetX + scaleLogo.getWidth()
-                            && y >= offsetY && y < offsetY + scaleLogo.getHeight();
+                    boolean isLogo = scaleLogo != null
+                            && x >= offsetX && x < offsetX + logoWidth
+                            && y >= offsetY && y < offsetY + logoHeight;
                     if (isLogo) {
                         int color = scaleLogo.getPixel(x - offsetX, y - offsetY);
                         // Fully transparent logo pixels show the QR module underneath, so only the
@@ -175,7 +191,7 @@
      * 最多只占二维码20%
      */
     private static Bitmap scaleLogo(Bitmap bmp, int codeWidth, int codeHeight) {
-        // Callers in this class always pass a logo.
+        // A null logo means no logo. createQrCode then draws a plain code.
         if (bmp == null) {
             return null;
         }
